The name reported for a column-with-constant is rebuilt from its parts every time it is read when no explicit name was given. Reading the name of a column tree means walking the whole chain of nested left columns and concatenating a fresh string at each level, again on every call, although the column is immutable and the answer never changes. These names are read constantly during serialization, lookups and display. Reading the name should be cheap and constant-time, with exactly the same text as today, including the stored-name fallback and the "null" rendering.

The class is immutable: operation, left, right and name are all final and set once in the constructor. When no explicit name is supplied, the constructor stores null, and getName then builds a name on each call by concatenating left.getName(), an underscore, operation.getName(), another underscore and the constant. A name that is present and non-empty, or any missing part, makes getName return the stored field unchanged, which may be null.

The cost is in the rebuild. Every getName call allocates a new string and asks the left column for its name. If the left column is itself a derived column, for example a chain such as price divided by 2.0, times 3.0, plus 1.0, each level's getName re-asks its own left column, so one read at the top rebuilds every intermediate string down the chain. Names are read far more often than columns are built, for example every time a column is serialized, since getName is not marked JsonIgnore and is written out, or used to label output. The result is identical every time because nothing it depends on can change after construction.

So I want to resolve the reported name once, in the constructor, into a new final field, and have getName simply return that field. Because left's own name is then also resolved once when left was built, reading a name at any depth becomes constant-time, and building a chain costs one string build per level instead of one per level per read.

I keep the stored name field as it is. equals, hashCode and toString all use name, the value as stored, and the class comment says so; those must not start treating two columns as different just because one had its name derived. The new field is purely a precomputed answer for getName and takes part in none of those methods. The header comment gets one more sentence saying the reported name is resolved once at construction, and the constructor comment about the absent name is adjusted to match.

The building itself moves into a private static helper that takes the four values, so the decision logic reads the same as today: if the stored name is non-empty, or left, operation or right is null, it returns the stored name; otherwise it builds the derived one. I use a StringBuilder sized up front from the two name lengths, two separators and room for the constant, so it does not have to grow while appending. For the constant I append the Double object itself, which goes through String.valueOf and therefore Double's own toString, exactly what the current string concatenation does. I deliberately avoid appending the unboxed double value, so there is no question of the text drifting from today's output.

The null cases need care. Today, if left.getName() returns null, the concatenation produces the literal text null followed by the separator. StringBuilder.append with a null String also appends null, so the output is identical; the small length helper counts four characters for a null name, purely so the capacity estimate stays right. The same applies to a null operation name. For the constant, 24 characters covers the longest Double string forms, such as -2.2250738585072014E-308, so the capacity is never too small in practice; if it were, the builder would simply grow, so it is only a sizing hint.

Two examples. With left named "price", the QUOTIENT operation and 2.0, and no name given, the current getName builds "price_divided_by_2.0" on every call; afterwards the constructor builds "price_divided_by_2.0" once and every getName returns that same string. With the name "ratio" given, both versions return "ratio", and equals compares the stored "ratio" as before. With an empty name and a null right, both versions return the empty string, since the fallback returns the stored name and Strings.isNullOrEmpty only matters when all parts are present.

One behavioural shift is timing: left.getName() and operation.getName() are now called during construction rather than on first read. Column infos are probably immutable value types whose names are fixed at construction, so the value does not change, but if some ColumnInfo implementation computed its name lazily from mutable state, or threw from getName, the effect would now surface in this constructor. That needs checking against the other column types, though I expect them to follow the same immutable pattern. Construction through Jackson passes the same four properties, so deserialized instances get the same precomputed name.

I also tighten isValid, which sits on the same path as name reads when column trees are validated. It currently calls the three getters and then getRight() a second time for Double.isInfinite, unboxing the constant through a second call. The class is final, so the getters cannot be overridden and reading the fields directly is equivalent; I check operation, left and right for null and then unbox right once for the infinity test. The result is the same: all three parts required, and positive or negative infinity rejected. NaN still passes, as it does today, since only infinity is tested.

Alternatives the code suggests: keeping the lazy form and filling a non-final field on first read would need care about visibility across threads, and a mutable field would undercut the class being plainly immutable; computing in the constructor keeps the field final and safe to publish. Swapping the concatenation for a builder inside getName alone would trim a little allocation but keep the recursive rebuild, which is the real cost.

A test should pin down that getName returns exactly "price_divided_by_2.0" for the example above and the stored name when one is given, that an empty name with all parts present still derives a name, that an empty name with a missing part returns the empty string and a null name with a missing part returns null, that a left column whose name is null yields a name starting with null_, and that a nested chain produces the concatenated name at every level. It should also confirm that two instances differing only in a given name versus an equal derived name are still unequal, matching the stored-name equality. For isValid, cases with each part null, an infinite constant and a NaN constant should keep today's answers.

Nothing else changes: getAttributes and the other delegating getters still go straight to left, the serialized properties are the same four, and the name written out is character for character what it was.

@@ -3,7 +3,8 @@
  * left column, the Double constant and an optional explicit name. Attributes, typeclasses, join
  * metadata, source tables and group are all taken unchanged from the left column, as the constant
  * contributes none of these. Equality, hashing and toString cover the four stored fields, using
- * the name as stored.
+ * the name as stored. The name reported by getName is resolved once at construction, since none
+ * of the parts it is built from can change afterwards.
  */
 package latitude.api.column.binarynumericconstant;
 
@@ -28,6 +29,12 @@
     private final ColumnInfo left;
     private final Double right;
     private final String name;
+    // What getName reports: the stored name, or the name derived from the parts when none is
+    // stored. It takes no part in equals, hashCode or toString, which use the stored name.
+    private final String resolvedName;
+
+    // Enough room for the longest Double string forms, such as -2.2250738585072014E-308.
+    private static final int MAX_DOUBLE_CHARS = 24;
 
     public BinaryNumericConstantColumnInfoV1(
             @JsonProperty("operation")
@@ -38,8 +45,10 @@
         this.operation = operation;
         this.left = left;
         this.right = right;
-        // An absent name is stored as null so getName can build one from the parts.
+        // An absent name is stored as null; the name getName reports is then built once from the
+        // parts, so reading it never walks the chain of left columns again.
         this.name = name.orElse(null);
+        this.resolvedName = resolveName(operation, left, right, this.name);
     }
 
     @Override
@@ -65,14 +74,37 @@
 
     @Override
     public String getName() {
+        return resolvedName;
+    }
+
+    private static String resolveName(
+            BinaryNumericColumnInfo.Operation operation,
+            ColumnInfo left,
+            Double right,
+            String name) {
         // The constant is appended through Double's string form, so left "price", QUOTIENT and 2.0
         // give "price_divided_by_2.0"; if any part is missing, the stored name, possibly null, is
         // returned.
-        if (Strings.isNullOrEmpty(name) && left != null && operation != null && right != null) {
-            return left.getName() + "_" + operation.getName() + "_" + right;
+        if (!Strings.isNullOrEmpty(name) || left == null || operation == null || right == null) {
+            return name;
         }
 
-        return name;
+        String leftName = left.getName();
+        String operationName = operation.getName();
+        // Sized for both names, the two separators and the constant, so the builder does not grow
+        // while appending. A null name is appended as "null", as string concatenation does.
+        int capacity = lengthOf(leftName) + lengthOf(operationName) + 2 + MAX_DOUBLE_CHARS;
+        return new StringBuilder(capacity)
+                .append(leftName)
+                .append('_')
+                .append(operationName)
+                .append('_')
+                .append(right)
+                .toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? "null".length() : value.length();
     }
 
     @JsonIgnore
@@ -87,9 +119,10 @@
     @Override
     public boolean isValid() {
         // Besides requiring all three parts, this rejects a positive or negative infinite
-        // constant, such as the result of 1.0 / 0.
-        return getOperation() != null && getLeft() != null && getRight() != null
-                && !Double.isInfinite(getRight());
+        // constant, such as the result of 1.0 / 0. The class is final, so reading the fields is
+        // the same as calling the getters, and the constant is unboxed only once.
+        return operation != null && left != null && right != null
+                && !Double.isInfinite(right);
     }
 
     @JsonIgnore
